The print tests check very little. The helper that waits for the print queue returns as soon as any file appears and then looks only at the first one, so a run that sends the same job twice still passes. Runs that must not print (with -ni or naoimprime) are never checked against the queue. No test covers cancelling the print dialog, printing together with HTML export, or two printing runs in a row. I want the print tests to fail on both duplicate and missing jobs, and to cover these cases, because printing is what users depend on.

The printing tests all go through `impresso`. It polls `FILA` until the directory listing is no longer empty, waits one more second and then runs `temDados` on `FILA.listFiles()[0]`. That is enough to prove that something carrying "Maria da Silva" reached the stand-in printer. It proves nothing about how many jobs arrived. If one run of `BeldeRa.main` sent the job twice, `impresso` would still see a first file with the data and return true. The test would pass on exactly the kind of fault a user notices at once, a double printout.

The opposite direction is weak too. Only `errosEmDialogo` checks that the queue stays empty, and it does so with an inline `Thread.sleep(2000)` followed by `assertEquals(0, FILA.list().length)`. The runs that pass `-ni`, such as `gravaPdfComOsDadosDoXml`, and the thirteen-argument run in `ateTrezeParametros`, which carries both `-ni` and `naoimprime`, never look at the queue. They check only the PDF. Those flags are probably what keeps a run away from the printer, and nothing confirms that they do.

Several paths have no test at all. `imprimePeloDialogo` presses "Print" in the print dialog, but nothing presses "Cancel" and then checks that no job is sent. `gravaHtmlSemPdf` covers HTML export only together with `-ni`, so a run that prints directly with `-ndi` and also exports HTML is untested. No test runs two printing executions back to back to check that each one gives exactly one job.

I want to fix this inside the test helpers and not by adding new polling loops to each test. The file already keeps its waiting logic in helpers (`responde`, `impresso`), and three or four tests copying the 300 × 100 ms loop would drift apart. I will generalise the wait into `impressos(int esperados)`. It polls while `FILA.list().length < esperados`, keeps the one-second settle, and returns the listing sorted by name with `Arrays.sort`. `File` is comparable and `Arrays` is already imported. `impresso` stays, because two tests call it, but it becomes `impressos(1)` followed by a check that the array has length exactly 1 and that its single file has the data.

The settle second now does two jobs. It still lets the last file finish writing before `PdfReader` opens it. It also gives a surplus job time to land, so that the length check can catch it. I am not adding a separate long wait inside `impresso`, because the two tests that use it already run under the 120-second `Timeout`, and the polling can take up to 30 seconds.

For the empty-queue case I will add `naFila()`. It sleeps two seconds, the same margin `errosEmDialogo` uses today, and returns `FILA.list().length`. Returning the count, and not a boolean, keeps the existing `assertEquals(0, …)` style, so a failure reports how many stray jobs there were. `errosEmDialogo` then uses `assertEquals(0, naFila())`, which is the same check with the same delay. Its old comment about the two seconds moves into the helper.

With these helpers the sharper checks are small. `gravaPdfComOsDadosDoXml` gains `assertEquals(0, naFila())` after its PDF assert, pinning that `-ni` sends nothing to the printer. `ateTrezeParametros` gains the same assertion at the end. That single count covers both the refused fourteen-argument call and the thirteen-argument run, because `prepara` has emptied the queue before the test started.

`imprimeNaImpressoraComCopias` becomes stricter without any change of its own, since `impresso` now demands exactly one job. With `-c=2` the copies are requested through the spool data, which the test already checks by looking for `/NumCopies 2 `. They should not appear as two files in the PDF queue. A run that asked for two copies by submitting two jobs would now fail here, and that is the behaviour I want pinned.

The new `imprimeEGravaHtml` runs with `-vpdfn -ndi -prt=PDF -GHTML -vhtmln`. It expects `saida.html` to contain the name and `impresso()` to be true. It mixes the arguments of `gravaHtmlSemPdf` and `imprimeNaImpressoraComCopias`, so every flag it uses is already exercised elsewhere in the file.

The new `cadaExecucaoImprimeUmaVez` runs main twice, joining each run, with `a.pdf` and `b.pdf` as outputs. It then calls `impressos(2)` and asserts a length of exactly 2 and data in each file. That is the one place where waiting for more than one file matters, which is why the helper takes a count.

The new `cancelaNoDialogoDeImpressao` starts the same run as `imprimePeloDialogo`, but `responde` presses "Cancel", which is the other button of the print dialog. After `join` it asserts that `saida.pdf` carries the data and that `naFila()` is 0. The PDF check rests on the PDF being written in a printing run as it is in the `-ni` runs. That is probably so, because the output path is given the same way, but the first run of this test still has to confirm it.

Two comments become false and must be mended. The javadoc on `FILA` says "impresso reads the first file in it", and the comment in `prepara` mentions "impresso and the zero count in errosEmDialogo". Both will name `impressos`, `impresso` and `naFila` as the readers of the queue.

Two examples show the difference. Suppose a run leaves two files in `FILA`, both with the data. Today `impresso()` returns true as soon as the first file appears. Under the new lines, `impressos(1)` returns two files, the length check fails and `impresso()` returns false, so the test fails. Now suppose a `-ni` run that still printed. Today `gravaPdfComOsDadosDoXml` passes on the PDF alone. Under the new lines `naFila()` returns 1 and `assertEquals(0, naFila())` fails with "expected:<0> but was:<1>".

Timing stays inside the limit. The slowest new test, `cadaExecucaoImprimeUmaVez`, spends two main runs plus at most about 31 seconds in `impressos`. The cancel test spends at most about 30 seconds in `responde` plus 2 in `naFila`, both well under 120 seconds. No existing check is loosened. Every previous assertion stays, and `impresso` only becomes stricter.

@@ -46,8 +46,9 @@
     static final String SENHA = "senha=password_placeholder";
 
     /**
-     * Folder where the print queue writes each printed job as a PDF; impresso reads the first file
-     * in it.
+     * Folder where the print queue writes each printed job as a PDF; impressos waits for a given
+     * number of files in it, impresso expects exactly one, and naFila counts what is left after a
+     * pause.
      */
     static final File FILA = new File("/var/spool/cups-pdf/saida");
 
@@ -71,8 +72,8 @@
         jasper = dir + "relatorio.jasper";
         Files.copy(getClass().getResourceAsStream("/dados.xml"), new File(xml).toPath());
         JasperCompileManager.compileReportToFile(getClass().getResource("/relatorio.jrxml").getPath(), jasper);
-        // Emptied before each test so that impresso and the zero count in errosEmDialogo see only
-        // this test's jobs.
+        // Emptied before each test so that impressos, impresso and naFila see only this test's
+        // jobs.
         for (File impresso : FILA.listFiles()) {
             impresso.delete();
         }
@@ -148,21 +149,39 @@
         throw new AssertionError("nenhum dialogo");
     }
 
-    // Espera que a impressora stand-in grave o PDF.
+    // Espera que a impressora stand-in grave os PDFs esperados e os devolve ordenados pelo nome.
+    static File[] impressos(int esperados) throws Exception {
+        for (int i = 0; i < 300 && FILA.list().length < esperados; i++) {
+            Thread.sleep(100);
+        }
+        // After the expected files appear, the extra second lets the last job finish writing
+        // before it is parsed, and lets any surplus job land so that the caller can count it.
+        Thread.sleep(1000);
+        File[] jobs = FILA.listFiles();
+        Arrays.sort(jobs);
+        return jobs;
+    }
+
+    // Espera que a impressora stand-in grave o PDF, e so' ele.
     static boolean impresso() throws Exception {
-        for (int i = 0; i < 300 && FILA.list().length == 0; i++) {
-            Thread.sleep(100);
-        }
-        // After the first file appears, the extra second lets the job finish writing before it is
-        // parsed.
-        Thread.sleep(1000);
-        return temDados(FILA.listFiles()[0].getPath());
+        File[] jobs = impressos(1);
+        // A second job from the same run would be a duplicate print, so exactly one is accepted.
+        return jobs.length == 1 && temDados(jobs[0].getPath());
+    }
+
+    // Espera que qualquer impressao perdida chegue e devolve quantos PDFs ha na fila.
+    static int naFila() throws Exception {
+        // Two seconds give any stray print job time to land before the folder is counted.
+        Thread.sleep(2000);
+        return FILA.list().length;
     }
 
     @Test
     public void gravaPdfComOsDadosDoXml() throws Exception {
         roda(xml, jasper, dir + "saida.pdf", SENHA, "-ni", "-vpdfn").join();
         assertTrue(temDados(dir + "saida.pdf"));
+        // -ni must keep the job away from the printer.
+        assertEquals(0, naFila());
     }
 
     @Test
@@ -223,6 +242,27 @@
     }
 
     @Test
+    public void imprimeEGravaHtml() throws Exception {
+        // Printing straight to the printer must not stop the HTML export of the same run, and the
+        // run still sends a single job.
+        roda(xml, jasper, dir + "saida.pdf", SENHA, "-vpdfn", "-ndi", "-prt=PDF", "-GHTML", "-vhtmln").join();
+        assertTrue(texto(dir + "saida.html").contains("Maria da Silva"));
+        assertTrue(impresso());
+    }
+
+    @Test
+    public void cadaExecucaoImprimeUmaVez() throws Exception {
+        // Two runs in a row must give two jobs, each with the data of the sample XML, and no more.
+        roda(xml, jasper, dir + "a.pdf", SENHA, "-vpdfn", "-ndi", "-prt=PDF").join();
+        roda(xml, jasper, dir + "b.pdf", SENHA, "-vpdfn", "-ndi", "-prt=PDF").join();
+        File[] jobs = impressos(2);
+        assertEquals(2, jobs.length);
+        for (File job : jobs) {
+            assertTrue(temDados(job.getPath()));
+        }
+    }
+
+    @Test
     public void dialogosDeInformacao() throws Exception {
         // With no senha argument the run shows four information dialogs in this order and writes
         // no output; the # in the printer name comes back as a space.
@@ -272,6 +312,17 @@
     }
 
     @Test
+    public void cancelaNoDialogoDeImpressao() throws Exception {
+        // Cancelling the print dialog must leave the PDF written on disk and send nothing to the
+        // printer.
+        Thread beldera = roda(xml, jasper, dir + "saida.pdf", SENHA, "-vpdfn", "-prt=PDF");
+        responde("Cancel", null);
+        beldera.join();
+        assertTrue(temDados(dir + "saida.pdf"));
+        assertEquals(0, naFila());
+    }
+
+    @Test
     public void errosEmDialogo() throws Exception {
         Thread beldera = roda(dir + "nada.xml", jasper, dir + "saida.pdf", SENHA, "-ni", "-vpdfn");
         assertTrue(responde("OK", null).startsWith("Erro"));
@@ -280,10 +331,8 @@
         beldera = roda(xml, jasper, dir + "saida.pdf", SENHA, "-vpdfn", "-ndi", "-prt=Nenhuma");
         assertTrue(responde("OK", null).startsWith("Erro"));
         beldera.join();
-        // Two seconds give any stray print job time to land before the spool folder must be found
-        // empty.
-        Thread.sleep(2000);
-        assertEquals(0, FILA.list().length);
+        // Neither failed run may leave a job in the spool folder.
+        assertEquals(0, naFila());
     }
 
     @Test
@@ -297,5 +346,8 @@
         assertFalse(new File(dir + "a.pdf").exists());
         roda(treze).join();
         assertTrue(temDados(dir + "a.pdf"));
+        // Neither the refused call nor the thirteen-argument run, which carries -ni and
+        // naoimprime, may send a job to the printer.
+        assertEquals(0, naFila());
     }
 }
